Content taller than the space on an information page is cut off, and the user cannot reach the rest, for example with large fonts or in landscape. Callers should be able to opt in to vertical scrolling of the content, with the action button staying in place. Pages that do not opt in must behave as today.

InformationPage places content() in a Column whose width and height are both Dimension.fillToConstraints, so the Column is exactly as high as the space between its links. Nothing in its modifier scrolls. When the children need more height than that, the Column cannot grow, and the user has no way to bring the rest into view. Long text, a large font scale or a landscape screen can each cause this.

I add a scrollable parameter that defaults to false, and apply verticalScroll to the content Column only when it is true. Scrolling every page unconditionally would be simpler, but verticalScroll measures its child with unbounded height, and a LazyColumn inside content throws under that condition. Some callers probably pass such content, so the choice has to be theirs. Wrapping content() in a scrolling Column at each call site would also work, but the page owns the height limit, so the option belongs here.

The order of the modifiers matters. The scroll modifier follows constrainAs, so the constrained area becomes the viewport and only the children inside it move. The button is not part of that Column, so it stays where it is. The new parameter has to stand before content, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or named arguments therefore still compile. A call that passes content by position inside the parentheses would not, so call sites should be checked for that form.

Take a content area 600 dp high and two blocks that each want 400 dp. At present the first block takes 400 dp and the second is offered only the remaining 200 dp. With scrollable set to true, both blocks get 400 dp, and the 800 dp of content scrolls by up to 200 dp. With the default, the added modifier is the empty Modifier, so the layout is unchanged. A UI test should scroll to the last item of tall content and check that the button is still displayed. A second test should render a LazyColumn with the default value.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +27,10 @@
     modifier: Modifier,
     actionText: String,
     onActionPressed: (() -> Unit)?,
+    // Lets content that is taller than the space available to it scroll vertically. Leave it false
+    // for content that scrolls vertically by itself, such as a LazyColumn: that cannot be measured
+    // inside another vertical scroll container.
+    scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     ConstraintLayout(
@@ -44,7 +50,15 @@
                 // it shrinks by the button's height.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
-            }
+            }.then(
+                // Scrolling is applied inside the constraints, so the space between the links is
+                // the viewport and the action button stays in place while the content moves.
+                if (scrollable) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
         ) {
             content()
         }
